The points shop's tab switching is harder to follow than it needs to be. Tab fragments are looked up in a map keyed by class-name strings, and a chain of null checks builds a second history fragment the first time that tab is chosen. That second instance silently takes over the history field. As a result, a date picked before the history tab has ever been opened goes to a fragment that is never shown. Each tab should have exactly one fragment for the activity's lifetime, and a picked date should always reach the history fragment the tab displays.

The activity already owns one instance of each tab fragment as fields, `pointsGoodsFragment` and `pointsGoodsHistoryFragment`, both built when the object is constructed. On top of that it keeps a `Map<String, Fragment>` keyed by `PointsGoodsFragment.class.getName()` and `PointsGoodsHistoryFragment.class.getName()`. Only the goods fragment is put into that map in `onCreate`.

`onCheckedChanged` first looks the chosen tab up in the map by class name. If the lookup yields null, it falls into a second if/else that mirrors the first. That second branch builds a fresh fragment, stores it, and, for the history tab, reassigns the field, runs its own `replace` and returns early. Otherwise control reaches a shared `replace` at the bottom.

The goods branch of that null fallback can never run, because the goods fragment is always in the map from creation. The history branch runs exactly once. Its only lasting effect is to throw away the history fragment built with the activity and substitute another one.

This is a roundabout way to express "each tab has one fragment". Strings stand in for types, two parallel if/else ladders test the same ids, and there are two separate `replace` calls. The design also produces a real inconsistency that the comments in the file already admit to. `onDateSet` forwards to whatever `pointsGoodsHistoryFragment` holds at that moment, and until the history tab has been chosen once, that is the construction-time instance. Any state `DateSet` records on it is lost when the tab later shows the replacement.

The clearer idiom is to use the two fields directly as the per-tab fragments and drop the map. I will mark both fields `final` so the reader can see at a glance that neither is ever swapped. That one change removes the class-name keys, the `HashMap` and `Map` imports, the `map.put` in `onCreate`, and the whole null-fallback block.

`onCheckedChanged` then reduces to one if/else that picks `pointsGoodsFragment` for `activity_integral_shop_textView1` and `pointsGoodsHistoryFragment` for `activity_integral_shop_textView3`, followed by a single `replace`. I will keep `fragment` initialised to null, so any other checked id reaches the same `replace` call with null exactly as it does today. That case is outside what this change is about, and I do not want to alter it quietly.

I considered a lighter option: keep the map but pre-populate the history entry in `onCreate` so the fallback never fires. That would fix the stray instance, but it would keep the string-keyed indirection and the dead fallback code that made the bug easy to write in the first place. With only two tabs, and both instances already sitting in fields, a map buys nothing.

I also considered a ternary that maps every non-history id to the goods fragment. That would change what an unexpected id does, so I am staying with the explicit two-branch form.

Here is an example of the observable difference. A user opens the shop, picks 12 December 2026 in the date dialog, and then taps the history tab. Today `onDateSet(picker, 2026, 11, 12)` reaches the construction-time history fragment. The tab tap then finds no map entry, builds a new history fragment, reassigns the field and shows that new one, so the date reached a fragment that never appears. After the change, the same date reaches the field's single instance, and the tab tap shows that very instance.

In a second example, the user goes goods → history → goods → history. Today the second history tap finds the instance cached in the map and reuses it. After the change, it reuses the field's instance. Both approaches reuse one instance across visits, so repeated switching behaves the same.

Once the history tab has been opened, every path is unchanged. The goods tab always resolved to the construction-time `pointsGoodsFragment`, because that is what `onCreate` put in the map. The history tab always resolved to whatever the field held after the first visit. The field now simply never changes.

The points response handler is handed `pointsGoodsFragment` in both `onCreate` and the 10086 branch of `onActivityResult`. It keeps receiving the same instance that the goods tab shows, which was already true.

Callers elsewhere stay unaffected. `PointsGoodsHistoryFragment` probably only casts its activity to reach the login bean, and the points test calls `onAll`, `onChoose` and `onDateSet` on a shop instance. None of those signatures change, and `onDateSet` still calls `DateSet` on the history field. In the test the fragment is unattached both before and after, just as it would be today before the tab is opened.

The comments need mending because they describe the old behaviour. The header's sentence about the date going to "whichever history fragment the field holds at that moment" becomes false. So do the javadoc on the map, the javadoc on the history field saying it "is replaced by a new instance the first time the history tab is chosen", and the remark in `onDateSet` about the construction-time instance. I will rewrite each to say that every tab keeps one fragment for the activity's life and that dates reach the fragment the tab shows.

The `onCreate` comment about adding rather than replacing the goods fragment stays accurate. The initial `add` still uses `pointsGoodsFragment`.

A test should pin down two things. First, after `onDateSet` is called and then the history tab is checked, the fragment placed in `activity_home_fragment` is the same object that received the date. Second, checking the goods tab, then history, then goods again, places the same two instances each time with no new construction.

@@ -2,8 +2,9 @@
  * Shows a points shop with two tabs, a goods list and a history list, which the radio group swaps
  * in one container. On creation the goods fragment is added and the user's points are requested.
  * The response handler gets the tab buttons, a text view and the goods fragment. The same request
- * is sent again when a result comes back for request code 10086. A date picked in the dialog goes
- * to whichever history fragment the field holds at that moment.
+ * is sent again when a result comes back for request code 10086. Each tab keeps a single fragment
+ * for the life of the activity, and a date picked in the dialog always goes to the history
+ * fragment that its tab shows.
  */
 package com.bm.farmer.view.activity;
 
@@ -29,9 +30,7 @@
 import com.quatavo.http.HttpConnect;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @Layout(layout = R.layout.activity_integral_shop_main)
 @Title(title = R.string.activity_integral_shop_title)
@@ -40,22 +39,21 @@
     private RadioButton textView3;
     private TextView textView2;
     /**
-     * Caches tab fragments by class name so that switching back reuses an instance instead of
-     * building a new one; only the goods fragment is put in at creation.
+     * The fragment behind the goods tab. The same instance is shown every time the tab is chosen
+     * and is handed to the points response handler.
      */
-    private Map<String, Fragment> map = new HashMap<>();
-    private PointsGoodsFragment pointsGoodsFragment = new PointsGoodsFragment();
+    private final PointsGoodsFragment pointsGoodsFragment = new PointsGoodsFragment();
     /**
-     * Also the target of onDateSet. Because it is not cached at creation, it is replaced by a new
-     * instance the first time the history tab is chosen.
+     * The fragment behind the history tab and the target of onDateSet. It is built once with the
+     * activity and never replaced, so a date picked before the tab is first opened reaches the
+     * instance that the tab later shows.
      */
-    private PointsGoodsHistoryFragment pointsGoodsHistoryFragment = new PointsGoodsHistoryFragment();
+    private final PointsGoodsHistoryFragment pointsGoodsHistoryFragment = new PointsGoodsHistoryFragment();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        map.put(PointsGoodsFragment.class.getName(), pointsGoodsFragment);
         // The goods tab is shown first by adding rather than replacing, because the container is
         // empty at this point.
         getFragmentManager().beginTransaction().add(R.id.activity_home_fragment, pointsGoodsFragment).commit();
@@ -73,23 +71,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Each tab shows its own single instance, so switching back reuses it.
         Fragment fragment = null;
         if (R.id.activity_integral_shop_textView1 == checkedId) {
-            fragment = map.get(PointsGoodsFragment.class.getName());
+            fragment = pointsGoodsFragment;
         } else if (R.id.activity_integral_shop_textView3 == checkedId) {
-            fragment = map.get(PointsGoodsHistoryFragment.class.getName());
-        }
-
-        if (fragment == null) {
-            if (R.id.activity_integral_shop_textView1 == checkedId) {
-                fragment = new PointsGoodsFragment();
-                map.put(PointsGoodsFragment.class.getName(), fragment);
-            } else if (R.id.activity_integral_shop_textView3 == checkedId) {
-                pointsGoodsHistoryFragment = new PointsGoodsHistoryFragment();
-                map.put(PointsGoodsHistoryFragment.class.getName(), pointsGoodsHistoryFragment);
-                getFragmentManager().beginTransaction().replace(R.id.activity_home_fragment, pointsGoodsHistoryFragment).commit();
-                return;
-            }
+            fragment = pointsGoodsHistoryFragment;
         }
         getFragmentManager().beginTransaction().replace(R.id.activity_home_fragment, fragment).commit();
     }
@@ -138,8 +125,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Forwarded to the history fragment held in the field. Until the history tab has been
-        // chosen once, that is the instance built at construction, not one on screen.
+        // Forwarded to the history tab's fragment, the same instance the tab shows whether or not
+        // it has been opened yet.
         pointsGoodsHistoryFragment.DateSet(datePickerDialog,year,month,day);
     }
 
